Pressure can be shown in ATM, inHg, kPa or PSI, but every pressure string is rounded to a whole unit first. So a normal reading always shows as "1" atm and about "30" inHg, which makes those units nearly useless. Callers need a way to get a converted pressure string with a chosen number of decimal places. The current whole-number output must stay as it is.

Today `convertToPressure` takes the hPa value and scales it in place inside the switch for the chosen unit. It then ends with `convertToLong(pressureInHpa)`, so the only result it can give is a whole number. `convertToPressureString(int, PressureUnit)` formats that long with the locale's `NumberFormat`. For hPa, mbar and mmHg this is fine, since whole units are what people expect. For the larger units it throws away almost all the information: the comment already notes that 1013 hPa becomes 0.9998 ATM and then 1. Every realistic sea-level pressure therefore prints the same. inHg and PSI lose the two digits that make them readable.

The scaling and the rounding are fused in one private method, and that fusion is the cause. I split them. A new private `scalePressure` holds the existing switch, the same factors and the same `IllegalArgumentException` for an unlisted constant, and returns the unrounded double. `convertToPressure` keeps its name and signature and simply rounds what `scalePressure` returns. The existing string method is therefore untouched in behaviour: 1013 hPa in KPA still gives 101.3 and then "101". A caller that builds its text from `convertToPressureString(pressure, pressureUnit)` keeps getting exactly what it gets today.

On top of the split, I add an overload `convertToPressureString(int, PressureUnit, int fractionDigits)`. It formats the unrounded value with the default locale's number format, with minimum and maximum fraction digits both set to the requested count. That keeps the same locale handling as the whole-number variant. Fixing the digits per unit inside this class would be the other option the switch suggests, but that is a presentation decision the caller should make. A caller-chosen count also covers hPa with one decimal, should that ever be wanted.

Some examples. With INHG and two digits, 1013 hPa is 29.91389 and gives "29.91", where the old path gives "30". With ATM and three digits, it is 0.99975… and gives "1.000". With PSI and two digits, 14.6923… gives "14.69". `NumberFormat` quietly clamps negative digit counts to zero, which would hide a caller bug. So a negative count throws `IllegalArgumentException`, worded like the existing invalid-unit message. A null unit still throws `NullPointerException` at the switch, as now.

One subtle difference: with zero fraction digits, the new overload formats a double with the format's own rounding, which for `DecimalFormat` is half-even. The old path uses `Math.round`, which is half-up. They agree except on exact .5 results. I note this rather than adding a rounding-mode import. Tests should pin down that the two-argument method still yields "1" for 1013 hPa in ATM and "101" in KPA. They should check the overload outputs above under a US locale, and check that a negative digit count throws.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Input is always in hPa; each branch scales it in place to the target unit before the final
+     * Input is always in hPa; the scaled value is rounded to whole units of the target unit.
+     */
+    private long convertToPressure(double pressureInHpa, PressureUnit pressureUnit) {
+        // Results are whole units, so 1013 hPa becomes 0.9998 ATM and then 1, or 101.3 kPa and
+        // then 101.
+        return convertToLong(scalePressure(pressureInHpa, pressureUnit));
+    }
+
+    /**
+     * Input is always in hPa; each branch scales it in place to the target unit without any
      * rounding.
      */
-    private long convertToPressure(double pressureInHpa, PressureUnit pressureUnit) {
+    private double scalePressure(double pressureInHpa, PressureUnit pressureUnit) {
         switch (pressureUnit) {
             case MBAR:
             case HPA:
@@ -82,9 +91,7 @@
                 throw new IllegalArgumentException("The pressure unit is invalid: "
                         + pressureUnit.toString());
         }
-        // Results are whole units, so 1013 hPa becomes 0.9998 ATM and then 1, or 101.3 kPa and
-        // then 101.
-        return convertToLong(pressureInHpa);
+        return pressureInHpa;
     }
 
     /**
@@ -302,6 +309,28 @@
         return NumberFormat.getNumberInstance().format(result);
     }
 
+    /**
+     * Converts a pressure in hPa to the given unit and formats it with a fixed number of fraction
+     * digits, so units such as ATM or INHG keep their precision.
+     *
+     * @param pressureInHPa  : The pressure in hPa.
+     * @param pressureUnit   : The target unit.
+     * @param fractionDigits : How many fraction digits to show, zero or more.
+     * @return : The formatted pressure.
+     */
+    public String convertToPressureString(int pressureInHPa, PressureUnit pressureUnit,
+                                          int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("The number of fraction digits is invalid: "
+                    + fractionDigits);
+        }
+        // 1013 hPa in INHG with two digits is 29.91389 and gives "29.91" under a US locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(scalePressure(pressureInHPa, pressureUnit));
+    }
+
     public String convertToString(double number) {
         // Pattern "0" prints no fraction and no grouping; DecimalFormat rounds half-even, so 2.5
         // gives "2" and 3.5 gives "4".
